The scan feedback only works when the phone's ringer is in normal mode and the app has been resumed since the last ringer change. With the ringer on vibrate the user gets no feedback at all, although the class already has a vibration path that can never be reached. Switching the ringer while the scanner is open also changes nothing until the screen is left and reopened. Feedback should follow the ringer: a sound in normal mode, a short vibration in vibrate mode (only when the device and app allow it), nothing in silent mode, and it should track changes live.

Today updateSettings asks AudioManager for the ringer mode through isRingerOn and sets beepEnabled to whether it equals RINGER_MODE_NORMAL. Right below, vibrateEnabled is hard-wired to false. So the branch in beep that fetches the Vibrator and calls vibrate(VIBRATE_MS) is dead code. The prefs value is fetched and passed along, but isRingerOn never reads it. It is leftover plumbing that costs a preferences lookup on every call.

The result is that a user whose phone is on vibrate, which is a very common state, gets no confirmation that a code was read. Take ringer mode RINGER_MODE_VIBRATE under the present lines: beepEnabled is false, vibrateEnabled is false, and beep() does nothing. Under the new lines the same mode gives beepEnabled false and vibrateEnabled true, provided the app may use the vibrator. beep() then vibrates for VIBRATE_MS, which is 200 ms. In RINGER_MODE_NORMAL both versions give beepEnabled true and vibrateEnabled false, so the sound path is unchanged. In silent mode both flags are false in both versions.

The second gap is timing. The ringer mode is only sampled when updateSettings runs. The activity calls it from its own lifecycle, probably when it resumes, and the constructor calls it once. Suppose the user flips the phone from silent to normal while the scanner is already in front. beepEnabled stays false and no player exists until the activity happens to be resumed again. I want the class to follow the ringer on its own. The platform announces every change with the sticky broadcast AudioManager.RINGER_MODE_CHANGED_ACTION, so I register a BroadcastReceiver for it and let onReceive call updateSettings.

Where to register and unregister follows from how the class is driven. updateSettings is the setup entry point and close is the teardown entry point. onError already pairs them as close-then-updateSettings to rebuild the player, and the activity presumably pairs them around resume and pause. So updateSettings registers the receiver when receiverRegistered is false, and close unregisters it and clears the flag before releasing the player. The alternative would be to register in the constructor and never unregister. That leaks a receiver on the activity, and Android complains about that loudly when the activity is destroyed. Tying the receiver to close keeps one rule: nothing is held after close.

Registering for a sticky broadcast delivers the last ringer intent soon after registration. onReceive then runs updateSettings a second time. That is harmless because updateSettings is idempotent: it recomputes the two flags, skips registration because the flag is already set, and leaves an existing player alone.

A more subtle case is a delivery already queued when close runs. If onReceive simply called updateSettings, it would register the receiver again after teardown and create a player nobody releases. So onReceive synchronizes on the BeepManager instance and only calls updateSettings while receiverRegistered is still true. After close that flag is false, so a late delivery does nothing. Synchronizing on the outer instance matches the header's promise that player replacement and playback never interleave. The nested call into the synchronized updateSettings is reentrant, so there is no deadlock.

Following the ringer live also means handling the opposite direction. If the ringer goes from normal to silent while a prepared player exists, the old code keeps the player, because it only ever creates one. With live updates that would keep a decoder allocated for the whole time the user wants silence. I add an else branch: when beepEnabled is false and player is not null, the player is released and set to null. It is rebuilt by the existing beepEnabled && player == null branch as soon as the ringer returns to normal. beep() already checks player != null, so a released player is never started.

The vibration path needs care. Calling Vibrator.vibrate without the VIBRATE permission throws a SecurityException. I do not want to assume the manifest declares it, and I do not want to add a manifest requirement from this class. A new canVibrate helper therefore checks checkCallingOrSelfPermission(Manifest.permission.VIBRATE) against PackageManager.PERMISSION_GRANTED. It also requires that the Vibrator service exists and that hasVibrator() reports hardware. If any of these fails, vibrate mode stays silent, exactly as today, instead of crashing the scanner. beep also null-checks the Vibrator it fetches, since getSystemService may return null on unusual builds.

I replace isRingerOn with a getRingerMode helper that returns the raw mode. Both flags derive from the same reading, and fetching AudioManager twice per update would be pointless. Because the helper no longer takes SharedPreferences, the prefs local and the SharedPreferences and PreferenceManager imports go away. Nothing else in the class used them. The new imports are BroadcastReceiver, Intent, IntentFilter, PackageManager and Manifest, all platform classes.

The existing comment in updateSettings says that only the ringer mode decides and that vibrate mode disables the beep. I rewrite it to state the three outcomes. The Chinese setup comment about no longer consulting the settings is still true and stays. The class header needs rewriting too. It currently says the class only plays a sound in normal mode and describes only the player lifecycle, which would be false once vibration, live listening and release-on-silence exist. The comment in onError about close followed by updateSettings stays accurate: that pair now also drops and re-adds the receiver, which is harmless.

For callers nothing changes in shape. The constructor, updateSettings, beep and close keep their signatures, so the activity compiles as is. The visible differences are these: vibration in vibrate mode, reaction to ringer changes without a resume, and the player being freed while the ringer is not normal. The constructor now registers a receiver, so an activity that builds the manager must call close at some point. It already does.

Tests should pin down the three modes. Normal mode means beep starts the player and does not touch the vibrator. Vibrate mode with the permission granted means a 200 ms vibration and no player. Vibrate mode without the permission, or without hardware, means nothing happens and nothing throws. Silent mode means nothing. A test should also check that a ringer-change intent delivered after close leaves receiverRegistered false and player null. Another should go normal, then silent, then normal and confirm the player is released and then recreated.

@@ -1,20 +1,25 @@
 /*
- * Plays a short bundled sound at low volume when the device ringer is in normal mode.
- * updateSettings decides whether sound is allowed and lazily creates one prepared MediaPlayer.
- * beep replays that player, onError and close release it, and updateSettings rebuilds it. Every
- * public method is synchronized on the instance, so replacing the player and playing it do not
- * interleave.
+ * Plays a short bundled sound at low volume when the device ringer is in normal mode, and
+ * vibrates briefly instead when the ringer is in vibrate mode and the app may use the vibrator.
+ * updateSettings reads the ringer mode, starts listening for ringer changes and lazily creates
+ * one prepared MediaPlayer, releasing it again when sound is no longer allowed. beep replays
+ * that player or vibrates, onError and close release it, close also stops listening, and
+ * updateSettings rebuilds it. Every public method is synchronized on the instance, and so is
+ * the ringer change handler, so replacing the player and playing it do not interleave.
  */
 package com.braleno.garvovia.util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.SharedPreferences;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
-import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.melsalio.jiazhan100.R;
@@ -33,6 +38,21 @@
     private MediaPlayer player;
     private boolean vibrateEnabled;
     private boolean beepEnabled;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (BeepManager.this) {
+                // The ringer mode changed while the activity is open, so re-evaluate sound and
+                // vibration right away. A delivery that arrives after close must not register
+                // the receiver again or rebuild the player.
+                if (receiverRegistered) {
+                    updateSettings();
+                }
+            }
+        }
+    };
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -41,12 +61,20 @@
     }
 
     public synchronized void updateSettings() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int ringerMode = getRingerMode(activity);
 
-        // The preferences argument is not consulted; only the system ringer mode decides, so
-        // silent or vibrate ringer mode disables the beep.
-        beepEnabled = isRingerOn(prefs,activity);
-            vibrateEnabled= false;
+        // Only the system ringer mode decides: normal mode plays the sound, vibrate mode
+        // vibrates instead when the app may use the vibrator, and silent mode does neither.
+        beepEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        vibrateEnabled = ringerMode == AudioManager.RINGER_MODE_VIBRATE && canVibrate(activity);
+
+        // Follow later ringer changes until close is called. The sticky broadcast delivered on
+        // registration only repeats this same evaluation.
+        if (!receiverRegistered) {
+            activity.registerReceiver(ringerReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
 
         // Do initial setup here, 只要声音开着就可以播放声音了，因此不再询问设置项
         if (beepEnabled && player == null) {
@@ -57,6 +85,11 @@
             // May store null if the sound resource cannot be loaded, in which case beep plays
             // nothing.
             player = createPlayer(activity);
+        } else if (!beepEnabled && player != null) {
+            // Sound is no longer allowed, so free the player; it is rebuilt above once the
+            // ringer returns to normal mode.
+            player.release();
+            player = null;
         }
     }
 
@@ -66,14 +99,26 @@
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_MS);
+            if (vibrator != null) {
+                vibrator.vibrate(VIBRATE_MS);
+            }
         }
     }
 
-    private static boolean isRingerOn(SharedPreferences prefs, Context context) {
+    private static int getRingerMode(Context context) {
         AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        return audioService.getRingerMode();
+    }
+
+    private static boolean canVibrate(Context context) {
+        // Vibrating without the permission throws, so vibrate mode stays silent instead.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     private MediaPlayer createPlayer(Context context) {
@@ -120,6 +165,10 @@
 
     @Override
     public synchronized void close() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(ringerReceiver);
+            receiverRegistered = false;
+        }
         if (player != null) {
             player.release();
             player = null;
